The shop phone screen leaves no trace when something goes wrong. If saving sellerTel fails, or the shop info request fails or returns no body, this screen's own code does nothing. A loaded number can also silently replace a different one in the field, and the change screen can open without a sellerPhone. From a device log, nobody can tell these cases apart. Make the log show each load and save, its outcome and duration, and those odd cases. Phone numbers must never appear in our messages. What the seller sees and what is sent must stay the same.

The screen makes two requests, and both have an empty onDataFailed. When the update of sellerTel fails, the handler receives a HttpFailedData and drops it. When the shop info request fails, the same happens. Whatever the shared callback class does on its own, this screen records neither which request failed nor what it was doing at the time. Those two empty bodies are the main gap.

There are quieter gaps on the success side. The shop info handler does its work only under null != jsonBody and has no other branch, so an answer without a body looks exactly like no answer at all. Inside that check, a blank sellerTel skips the block that fills and locks the field, again without a word. A seller describing "the number is not there" could be in any of three situations, and the log distinguishes none of them.

The case I find most interesting is the overwrite. When sellerTel is not blank, the handler calls phoneEdit.setText at once and then locks the field, without looking at what the field holds. If the seller has unlocked the field and is typing when a late answer arrives, the typed text disappears. Whether that behaviour is right is a separate question; here I only want it to be recognisable afterwards, so I record it and leave the outcome alone.

Take a concrete run. The field is unlocked and holds "5550199", and the second load answers with sellerTel "5550100". Today the field simply shows "5550100" and locks. With the new lines the same thing happens on screen, but the log first gets the answer line and then "load 2: replaces a different number (7 chars) in the unlocked field". The check has to run before setText, because afterwards the old text is gone, and before setEnabled(false), because afterwards the field always reads as locked.

The same warning also covers a locked field, and I want that. A locked field showing a number that differs from the server's can mean that an earlier save did not go through, or that the load was answered with an older value. The word locked or unlocked in the message separates this from interrupted typing. A blank field raises no warning, since filling an empty field is the normal first load, and an identical number raises none either.

Phone numbers are personal data and do not belong in a device log, so the messages describe a number instead of printing it. A missing one is "null", a blank one is "blank(0)" or the like with its length, and any other is its character count, such as "7 chars". For an answer with sellerTel "5550100" and an empty sellerPhone, the log says sellerTel 7 chars, sellerPhone blank(0). I consider showing the last digits, but with two numbers on one screen the length and the null or blank distinction already answer the questions that matter.

Null and blank are worth separating. sellerPhone starts as an empty string, yet jsonBody.getString gives null when the key is absent, so "null" points at the answer while "blank(0)" points at either the initial value or an empty field from the server. The blank test goes through CommonUtil.isNotBlank, the check this handler already uses to decide whether to fill the field, so the log and the screen agree on what counts as blank.

The button that opens the change screen passes sellerPhone along whatever it holds. If it is blank at that moment, the next screen gets nothing useful, and the cause lies here rather than there. I log a warning in that case with the number of load requests sent so far, and a plain debug line otherwise. The extra itself and the start of the activity are untouched, so a fast tap still opens the screen as it does today.

A fetch goes out on every resume, so two answers can be under way together and arrive in either order. Without an identifier, two "answered" lines would be ambiguous. A simple counter on the activity, copied into a final local for each request, is enough to tie a request line to its answer. It starts again for a new activity instance, which is acceptable for reading one stretch of log. Saves get no number, because each starts from an explicit tap and already logs what it sends.

Durations help to tell a slow network from a quick refusal. I take them from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. The start value is captured just before the request is queued, so the figure includes any waiting in the queue, which is what the seller experiences.

For the failure itself I append failedData to the message by plain string conversion. How much that says depends on whether HttpFailedData has a useful toString, which still has to be checked, along with whether that text could ever repeat a number. Turning the object into JSON would perhaps say more, but it could throw inside the failure handler, and diagnostics must not introduce a crash. Even with a bare conversion, the line names the request, the duration and, for a save, the state of the field.

In savePhone I read the field once into a local, so the outcome lines describe the text that was sent and not whatever the field holds by then. An empty string is still sent as it is; it just shows up as blank(0). The comment there says that onDataFailed does nothing, which stops being true, so it has to say that a failure is only logged and that the field is left alone. The success toast keeps its text, and I do not copy transNo into the log because I have no guarantee of what the server puts in it.

ShopPhoneActivityTest already builds the page with Robolectric, so a log-capturing test could sit beside it, provided the service can be faked there. It should pin down that a failed save and a failed load each give a warning, that an empty body gives one too, and that an overwrite is reported with the field state from before locking. Most of all it should assert that no captured message from this screen contains either number, while the field, buttons and toast behave as they do now.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import com.shop.seller365.R;
 
 public class ShopPhoneActivity extends BaseActivity {
+    private static final String LOG_TAG = "ShopPhoneActivity";
+
+    /**
+     * Number of shop info requests sent so far. Every resume sends one, so answers can overlap;
+     * the log uses this number to match an answer to its request.
+     */
+    private int loadCount = 0;
     private EditText phoneEdit;
     private TextView keepTpView;
     private TextView changeTpView;
@@ -72,6 +81,13 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShopPhoneActivity.this, ShopPhoneChangeActivity.class);
                 intent.putExtra("sellerPhone", sellerPhone);
+                if (CommonUtil.isNotBlank(sellerPhone)) {
+                    Log.d(LOG_TAG, "change: opening with sellerPhone " + describeNumber(sellerPhone));
+                } else {
+                    // Either no load has been answered yet or the shop info had no sellerPhone.
+                    Log.w(LOG_TAG, "change: opening without a sellerPhone (" + describeNumber(sellerPhone)
+                            + "), load requests so far: " + loadCount);
+                }
                 startActivity(intent);
             }
         });
@@ -87,16 +103,24 @@
      * 修改电话
      */
     private void savePhone() {
-        // Sends whatever text the field holds, including an empty string. Success toasts transNo,
-        // and onDataFailed does nothing.
-        ApiConfig.getService().updateSellerTel(phoneEdit.getText().toString()).enqueue(new HttpResponseCallback<JSONObject>(this) {
+        // Sends whatever text the field holds, including an empty string. Success toasts transNo.
+        // A failure is only logged; the field is left as it is, unsaved number included.
+        final String newTel = phoneEdit.getText().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "save: sending sellerTel " + describeNumber(newTel)
+                + ", last loaded " + describeNumber(sellerTel));
+        ApiConfig.getService().updateSellerTel(newTel).enqueue(new HttpResponseCallback<JSONObject>(this) {
             @Override
             public void onDataSuccess(JSONObject jsonBody, String channelNo, String transNo) {
+                Log.i(LOG_TAG, "save: sellerTel " + describeNumber(newTel) + " accepted after "
+                        + millisSince(startedAt) + " ms");
                 ToastUtil.showToast(ShopPhoneActivity.this, transNo);
             }
 
             @Override
             public void onDataFailed(HttpFailedData failedData) {
+                Log.w(LOG_TAG, "save: sellerTel " + describeNumber(newTel) + " failed after "
+                        + millisSince(startedAt) + " ms, field " + fieldState() + ": " + failedData);
             }
         });
 
@@ -106,30 +130,72 @@
      * 获取信息
      */
     private void loadShopInfo() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load " + loadId + ": requesting shop info");
         ApiConfig.getService().getShopInfo().enqueue(new HttpResponseCallback<JSONObject>(this) {
             @Override
             public void onDataSuccess(JSONObject jsonBody, String channelNo, String transNo) {
                 if (null != jsonBody) {
                     sellerTel = jsonBody.getString("sellerTel");
                     sellerPhone = jsonBody.getString("sellerPhone");
+                    Log.i(LOG_TAG, "load " + loadId + ": answered after " + millisSince(startedAt)
+                            + " ms, sellerTel " + describeNumber(sellerTel)
+                            + ", sellerPhone " + describeNumber(sellerPhone));
                     // A blank number leaves the field and the buttons in whatever state the layout
                     // or an earlier toggle left them.
                     if (CommonUtil.isNotBlank(sellerTel)) {
+                        // Checked before the field is filled and locked, while it still holds what
+                        // the seller sees.
+                        String shownTel = phoneEdit.getText().toString();
+                        if (CommonUtil.isNotBlank(shownTel) && !shownTel.equals(sellerTel)) {
+                            Log.w(LOG_TAG, "load " + loadId + ": replaces a different number ("
+                                    + describeNumber(shownTel) + ") in the " + fieldState() + " field");
+                        }
                         phoneEdit.setText(sellerTel);
                         // Puts the cursor after the last character.
                         phoneEdit.setSelection(sellerTel.length());
                         keepTpView.setVisibility(View.GONE);
                         changeTpView.setVisibility(View.VISIBLE);
                         phoneEdit.setEnabled(false);
+                    } else {
+                        Log.d(LOG_TAG, "load " + loadId + ": no sellerTel to show, field left "
+                                + fieldState());
                     }
                     sellerPhoneView.setText(sellerPhone);
+                } else {
+                    Log.w(LOG_TAG, "load " + loadId + ": no body after " + millisSince(startedAt)
+                            + " ms, screen not updated");
                 }
             }
 
             @Override
             public void onDataFailed(HttpFailedData failedData) {
-            }
-        });
-
+                Log.w(LOG_TAG, "load " + loadId + ": failed after " + millisSince(startedAt)
+                        + " ms: " + failedData);
+            }
+        });
+
+    }
+
+    /**
+     * Describes a phone number for the log. Only its length is given, never the number itself.
+     */
+    private static String describeNumber(String number) {
+        if (null == number) {
+            return "null";
+        }
+        if (!CommonUtil.isNotBlank(number)) {
+            return "blank(" + number.length() + ")";
+        }
+        return number.length() + " chars";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String fieldState() {
+        return phoneEdit.isEnabled() ? "unlocked" : "locked";
     }
 }
